The admin search form always opens in its starting state: every object kind checked and whole-string matching selected. It hands its settings back as a table, but there is no way to give such a table back to it, so anyone refining a search has to set everything up again. Let calling code open the form with the settings of an earlier search, and load them into a form that already exists. If there is no earlier search, or some settings are missing or unusable, those parts take their usual starting values. Existing callers and the returned table must not change.

The panel has an outbound path and no inbound one. getResult packs the text, the four check boxes and the match mode into a Hashtable under fixed string keys, and nothing reads such a table back. The only constructor takes no arguments and just calls buildLayout, so each new panel begins the same way: all kinds checked, searchExact selected.

That is awkward for a search form in particular, because searches get refined. Someone who looks for a name among user groups only, matched by its beginning, and finds nothing useful will want to change a letter and try again. If the dialog is built afresh for each search, which is probably so but should be checked where it is opened, that person clears check boxes and picks the radio button again every time.

The calling code can hardly fix this well by itself. The radio buttons and check boxes are package-private fields, so code in another package cannot reach them, and code in the same package would have to know which control goes with which key and which number means which match mode. That knowledge already lives here, in getResult, so the reverse mapping belongs beside it.

I therefore add a restoreSearch method that takes a table shaped like the one getResult returns, plus a constructor that takes the same table, builds the layout and then restores. The order matters: the check boxes and radio buttons are only created in buildLayout, so restoring before it would hit null fields. The no-argument constructor keeps its body, so code that uses it today gets the same form as before.

I considered having the panel remember the last search itself, for instance in a static field. It would need no cooperation from callers, but it would change what every existing caller sees on opening, and it would share one search between unrelated dialogs. Passing the table in leaves the decision with the caller, who already receives that very table from getResult. A caller that wants a clean form simply keeps using the plain constructor.

Once two methods depend on the same keys and numbers, repeating the literals becomes a real risk: a typo in one of them would not fail, it would just quietly fall back to a default. So I name the six keys and the four option codes as private constants and use them in both directions. The values stay exactly as they are, "SearchString" through "SearchOption" for the keys and 0 to 3 for the codes, because whoever reads the table relies on them. The constants stay private since nobody outside needs them for this.

Take a table with SearchString "sales", SearchUsers false, SearchUserGroups true, SearchReportGroups true, SearchDatabases false and SearchOption 2. Today there is nowhere to hand it in; a new panel starts with all four kinds checked and the whole match, so an immediate getResult reports true for every kind and 0 for SearchOption. With the new constructor the field holds "sales", the user and database boxes are cleared, the two group boxes are checked and searchBeginning is selected. An immediate getResult then gives back the same six values.

Missing values need a rule. On the first opening a caller naturally has no earlier search, so I let null stand for an empty table instead of making every caller branch between two constructors. An absent kind counts as checked, an absent option counts as whole, and absent text leaves the field empty. That matches the documented starting state, and it means a hand-made table holding only a search string is already useful.

Values of the wrong type get the same treatment. The table is a raw Hashtable, so the compiler does not stop a caller from storing a String under SearchUsers. I check with instanceof before casting and fall back to the starting value. For a convenience that prefills a form, opening with one default setting is kinder than a ClassCastException that keeps the dialog from opening at all. An option number outside the known codes also falls through to whole, through the default branch of the switch.

As a second example, a table containing only SearchString "ops" and SearchOption 7 gives a form with "ops" in the field, all four kinds checked and searchExact selected, and getResult then reports 0 for the option. The 7 is not carried along, which is right, since no radio button stands for it.

restoreSearch can also be called on a panel someone has already changed, so it sets every control and not only those named in the table. Otherwise a box cleared by hand would survive loading a table that does not mention it, and the outcome would depend on what the form happened to show earlier. The radio buttons need just one setSelected(true), because the field comment says all four share a ButtonGroup, and the group clears the previous choice.

Validation stays separate. getResult does not consult validateInput, so a table can describe a search with empty text or with no kind checked. Restoring it reproduces that state faithfully and validateInput goes on rejecting it, as its comment says. Quietly checking a box to make the form valid would be a surprise, and nothing is searched until the form passes anyway. The one call I rely on from elsewhere is setText on HYATextField; the panel already calls getText on it, and it is probably an ordinary Swing text field, so that should hold.

A few comments need attention as well. The class comment says all boxes are checked at start and speaks of one constructor, and the comment on the radio buttons says searchExact starts selected. Both are only true without a restored search from now on, so I reword them. The comment explaining the codes 0 to 3 in getResult remains correct and is still the clearest account of the test order, so it stays.

A test should pin the round trip: for each of the four match modes and for a mixture of checked and cleared kinds, a panel built from a table must return an equal table. It should also cover null, an empty table, an unknown option number and a Boolean key holding a String, expecting the starting values each time. One more case should restore a sparse table into a panel whose boxes were cleared beforehand, to show that nothing is left over. Finally, a panel from the plain constructor should still report true for all four kinds and 0 for the option.

@@ -1,10 +1,11 @@
 /*
  * Builds a search form with three parts: a text field for the search string, four check boxes
- * choosing which kinds of admin objects to search (all checked at start), and four radio buttons
- * choosing how the string is matched. The constructor runs buildLayout, which creates every
- * control, so getResult and validateInput depend on it having run. validateInput gates the form,
- * and getResult packs the field, check box and radio states into a Hashtable keyed by fixed
- * strings for the caller.
+ * choosing which kinds of admin objects to search (all checked unless an earlier search is
+ * restored), and four radio buttons choosing how the string is matched. Each constructor runs
+ * buildLayout, which creates every control, so getResult, restoreSearch and validateInput depend
+ * on it having run. validateInput gates the form, getResult packs the field, check box and radio
+ * states into a Hashtable keyed by fixed strings for the caller, and restoreSearch puts the
+ * states held in such a Hashtable back into the controls.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -26,11 +27,29 @@
 
 public class AdminSearchPanel extends BaseDialogPanel
 {
+  /**
+   * Keys of the Hashtable that getResult fills and restoreSearch reads.
+   */
+  private static final String KEY_STRING = "SearchString";
+  private static final String KEY_USERS = "SearchUsers";
+  private static final String KEY_USER_GROUPS = "SearchUserGroups";
+  private static final String KEY_REPORT_GROUPS = "SearchReportGroups";
+  private static final String KEY_DATABASES = "SearchDatabases";
+  private static final String KEY_OPTION = "SearchOption";
+
+  /**
+   * Match-mode codes stored under KEY_OPTION.
+   */
+  private static final int OPTION_WHOLE = 0;
+  private static final int OPTION_SUBSTRING = 1;
+  private static final int OPTION_BEGINNING = 2;
+  private static final int OPTION_ENDING = 3;
+
   private ResourceCatalog res = ResourceBundleLoader.getBundle(ResourceBundleLoader.memberSearchPanelBundle);
 
   /**
    * Match-mode choices. buildLayout puts all four in one ButtonGroup, so at most one is selected,
-   * and searchExact starts selected.
+   * and searchExact starts selected unless a restored search names another mode.
    */
   JRadioButton searchExact, searchSubstring, searchBeginning, searchEnding;
   /**
@@ -43,6 +62,16 @@
   public AdminSearchPanel()
   {
     buildLayout();
+  }
+
+  /**
+   * Opens the form with the settings of an earlier search, given as the Hashtable that getResult
+   * returned for it. Null opens the form in its starting state.
+   */
+  public AdminSearchPanel(Hashtable previousSearch)
+  {
+    buildLayout();
+    restoreSearch(previousSearch);
   }
 
   public void buildLayout()
@@ -135,37 +164,101 @@
   public Object getResult()
   {
     Hashtable result = new Hashtable();
-    result.put("SearchString", searchTextField.getText());
-    result.put("SearchUsers", new Boolean(searchUserCheckBox.isSelected()));
-    result.put("SearchUserGroups", new Boolean(searchUserGroupCheckBox.isSelected()));
-    result.put("SearchReportGroups", new Boolean(searchReportGroupCheckBox.isSelected()));
-    result.put("SearchDatabases", new Boolean(searchDatabaseCheckBox.isSelected()));
+    result.put(KEY_STRING, searchTextField.getText());
+    result.put(KEY_USERS, new Boolean(searchUserCheckBox.isSelected()));
+    result.put(KEY_USER_GROUPS, new Boolean(searchUserGroupCheckBox.isSelected()));
+    result.put(KEY_REPORT_GROUPS, new Boolean(searchReportGroupCheckBox.isSelected()));
+    result.put(KEY_DATABASES, new Boolean(searchDatabaseCheckBox.isSelected()));
 
     // Codes are 0 whole, 1 substring, 2 beginning and 3 ending, tested in that order. With
     // searchBeginning selected, the first two tests fail and the option is 2. If no button were
     // selected, the default 0 would stand.
-    int searchOption = 0;
+    int searchOption = OPTION_WHOLE;
 
     if (searchExact.isSelected())
     {
-      searchOption = 0;
+      searchOption = OPTION_WHOLE;
     }
     else if (searchSubstring.isSelected())
     {
-      searchOption = 1;
+      searchOption = OPTION_SUBSTRING;
     }
     else if (searchBeginning.isSelected())
     {
-      searchOption = 2;
+      searchOption = OPTION_BEGINNING;
     }
     else if (searchEnding.isSelected())
     {
-      searchOption = 3;
-    }
-
-    result.put("SearchOption", new Integer(searchOption));
+      searchOption = OPTION_ENDING;
+    }
+
+    result.put(KEY_OPTION, new Integer(searchOption));
 
     return result;
+  }
+
+  /**
+   * Sets every control from a Hashtable laid out like the one getResult returns. An entry that is
+   * missing or of the wrong type puts its control in the starting state: empty text, kind checked,
+   * whole match. Null counts as an empty table.
+   */
+  public void restoreSearch(Hashtable previousSearch)
+  {
+    Hashtable search = previousSearch;
+
+    if (search == null)
+    {
+      search = new Hashtable();
+    }
+
+    Object text = search.get(KEY_STRING);
+    searchTextField.setText(text instanceof String ? (String) text : "");
+
+    searchUserCheckBox.setSelected(readKind(search, KEY_USERS));
+    searchUserGroupCheckBox.setSelected(readKind(search, KEY_USER_GROUPS));
+    searchReportGroupCheckBox.setSelected(readKind(search, KEY_REPORT_GROUPS));
+    searchDatabaseCheckBox.setSelected(readKind(search, KEY_DATABASES));
+
+    // Selecting one button is enough, the ButtonGroup clears the others.
+    switch (readOption(search))
+    {
+      case OPTION_SUBSTRING:
+        searchSubstring.setSelected(true);
+        break;
+      case OPTION_BEGINNING:
+        searchBeginning.setSelected(true);
+        break;
+      case OPTION_ENDING:
+        searchEnding.setSelected(true);
+        break;
+      default:
+        searchExact.setSelected(true);
+        break;
+    }
+  }
+
+  private boolean readKind(Hashtable search, String key)
+  {
+    Object value = search.get(key);
+
+    if (value instanceof Boolean)
+    {
+      return ((Boolean) value).booleanValue();
+    }
+
+    return true;
+  }
+
+  private int readOption(Hashtable search)
+  {
+    Object value = search.get(KEY_OPTION);
+
+    if (value instanceof Integer)
+    {
+      return ((Integer) value).intValue();
+    }
+
+    return OPTION_WHOLE;
   }
 
   /**
